GpxHandler tracks whether it is inside a name, desc, type, ele, time or speed element with six separate booleans. Each boolean has its own declaration, its own term in the characters condition, its own start branch and its own reset at the end. Handling one more text element means touching four places, and a missed reset goes unnoticed. This has already happened for time, whose flag is never reset when requireTime is false. Please reduce this to one piece of bookkeeping that treats all six elements alike. What the collector receives for GPX files must not change.

The handler needs to know one thing in characters: whether the parser is inside an element whose text matters. At the moment six booleans answer that question, namely inName, inDesc, inType, inEle, inTime and inSpeed. The characters method ORs them together and never asks which one is set. The information that distinguishes them is therefore written six times and never used. The end branches already pick the right field by comparing localName, so they do not need the flags either.

The start side shows the duplication most clearly. The branches for name, type, desc, ele, time and speed all call text.clear() and then set their own flag, and they do nothing else. If I record localName itself instead of a flag per name, all six bodies become identical and can share one when branch with six conditions.

The repetition has already let one inconsistency in. The end branch for time is guarded by requireTime, and the statement that resets inTime sits inside that guarded branch. When requireTime is false, a closing time element matches nothing there and inTime stays true. From then on the characters condition always holds, so whitespace and any other text between elements is appended to the buffer until the next text element clears it. This is not a rare setup: the import wizard creates GpxParser() with the default, while the bulk download classes pass true.

As an example, take requireTime false and a point containing an ele of 12.5, then a time of 2020-01-01T00:00:00Z, then a line break. Today ele becomes 12.5f, and after the closing time tag the buffer holds the timestamp and also picks up the line break, because inTime is still set. With the open names tracked uniformly, ele is still 12.5f, but the time entry goes away at its closing tag. The line break is then ignored and the buffer holds only the timestamp. Neither version parses that timestamp, so the difference stays inside the handler.

The obvious smaller alternative is a single boolean that is set at the start of any text element and cleared at the end of any. I am not choosing it, because it is not equivalent when one text element sits inside another. Consider a desc that contains the letter a, then a name element containing b, then the letter c. Today the start of name clears the buffer, name becomes "b", and inDesc is still set, so c is appended and desc becomes "bc". A single boolean would be false after the closing name, c would be dropped, and desc would become "b". Such input is odd, but a refactoring should not quietly change how it is read.

A set of the open element names keeps that behaviour. Starting desc adds "desc", starting name adds "name", and ending name removes only "name". The set is still not empty when c arrives, so desc again becomes "bc". Membership in the set corresponds directly to one of the old booleans being true, which makes the equivalence easy to argue. A depth counter would also survive this nesting, but it would need its own check for which end tags may decrement it, whereas removing an absent name from a set does nothing.

That last property lets me do the removal once, at the top of endElement, for every element. It runs before the branches read the buffer, which is safe because removing a name does not touch text. It also runs regardless of requireTime, which is what cures the leftover time state. The parsing branches keep their trimming, their catch blocks and their validity flags, so a malformed ele still logs the exception and sets elevationsValid to false.

There is one theoretical corner. If a name is nested directly inside another name, the inner end tag clears the state in both versions, so trailing text in the outer name is ignored. Today, a stuck inTime from an earlier time element would cause that trailing text to be collected after all. GPX has no such structure, and depending on a stale flag there would be accidental, so I accept that the result becomes consistent.

The flags inTrk, inTrkpt and inTrkseg describe the enclosing structure and not text collection, so I leave them alone. The comment on the text buffer does need to change, since it speaks of a flag being set for each element. It should refer to the set instead. For cost, adding and removing a short string per text element is negligible next to the SAX parsing itself, and the set never holds more than six entries.

A test should feed a small GPX document through the handler with a recording collector, once with requireTime true and once with it false. It should check that name, desc, type, elevation and speed arrive as before, and that time arrives only in the first case. A second case with a name inside a desc should pin down the "bc" result, because that is the input on which a later simplification to one boolean would go wrong. A malformed ele is worth including too, to confirm that text collection recovers and the following speed is still read correctly.

@@ -29,12 +29,8 @@
     constructor(private val dataCollector: ActivityCollector,
                                         private val listener: ImportSettings?,
                                         private val requireTime: Boolean) : DefaultHandler() {
-        private var inName = false
-        private var inDesc = false
-        private var inType = false
-        private var inEle = false
-        private var inTime = false
-        private var inSpeed = false
+        // Local names of the name, desc, type, ele, time and speed elements that are open now.
+        private val openTextElements = mutableSetOf<String>()
         private var inTrk = false
         private var inTrkpt = false
         private var inTrkseg = false
@@ -43,8 +39,8 @@
         private var trkIndex = 0
         private var inRte = false
         private var inRtept = false
-        // Collects text only while a name, desc, type, ele, time or speed flag is set; each of
-        // those elements clears it when it starts.
+        // Collects text only while openTextElements is not empty; each element recorded there
+        // clears it when it starts.
         private val text = StringBuilder()
         private var name: String? = null
         private var desc: String? = null
@@ -75,7 +71,7 @@
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            if (inName || inDesc || inEle || inTime || inSpeed || inType) {
+            if (openTextElements.isNotEmpty()) {
                 text.append(ch, start, length)
             }
         }
@@ -83,6 +79,9 @@
         @Throws(SAXException::class)
         override fun endElement(uri: String, localName: String, qName: String) {
             super.endElement(uri, localName, qName)
+            // Stops collecting for this element only, so an enclosing text element goes on; the
+            // text gathered so far stays available to the branches below.
+            openTextElements.remove(localName)
             // metadata and trkseg are matched ignoring case, while all other element names must
             // match exactly.
             if (localName.equals("metadata", true)) {
@@ -91,13 +90,10 @@
                 }
             } else if (localName == "name") {
                 name = text.toString().trim()
-                inName = false
             } else if (localName == "desc") {
                 desc = text.toString().trim()
-                inDesc = false
             } else if (localName == "type") {
                 type = text.toString().trim()
-                inType = false
             } else if (localName == "ele") {
                 try {
                     ele = text.toString().trim().toFloat()
@@ -106,7 +102,6 @@
                     Logger.logException(e)
                     elevationsValid = false
                 }
-                inEle = false
             } else if ("time" == localName && requireTime) {
                 try {
                     time = IsoDates.parseIso(text.toString())
@@ -114,7 +109,6 @@
                     Logger.logException(e)
                     timesValid = false
                 }
-                inTime = false
             } else if ("speed" == localName) {
                 try {
                     speed = text.toString().trim().toFloat()
@@ -123,7 +117,6 @@
                     Logger.logException(e)
                     speedsValid = false
                 }
-                inSpeed = false
             } else if (localName == "trk") {
                 // An unnamed track is named by its position, so a second trk without a name
                 // becomes "2".
@@ -184,13 +177,9 @@
                     desc = null
                     inTrk = true
                 }
-                "name" -> {
+                "name", "desc", "type", "ele", "time", "speed" -> {
                     text.clear()
-                    inName = true
-                }
-                "type" -> {
-                    text.clear()
-                    inType = true
+                    openTextElements.add(localName)
                 }
                 "trkseg" -> {
                     dataCollector.startSegment()
@@ -220,22 +209,6 @@
                     hasSpeed = false
                     hasEle = false
                 }
-                "desc" -> {
-                    text.clear()
-                    inDesc = true
-                }
-                "ele" -> {
-                    text.clear()
-                    inEle = true
-                }
-                "time" -> {
-                    text.clear()
-                    inTime = true
-                }
-                "speed" -> {
-                    text.clear()
-                    inSpeed = true
-                }
             }
         }
     }
